Mana costs sometimes come out one point too high. `manaCost` multiplies the base by a floating-point factor and then rounds up, so a product that should be a whole number can overshoot and gain an extra point. Costs at every level should be exact. Very large bases should also not overflow into nonsense values in either cost path.

`manaCost` clamps the level to 1..80 and then computes `Math.ceil(baseCost * (1.0 + 0.025 * (clampedLevel - 1)))`. For most levels the factor cannot be held exactly in a double. Whenever the true product is a whole number, any representation error above it gets rounded up by `ceil` to the next integer. Take base 50 at level 5. The factor is the double nearest 1.1, which sits slightly above 1.1. Multiplied by 50, that excess is more than half a unit in the last place at 55, so the product becomes 55.00000000000001 and the cost is 56. The correct cost is 55. This cost feeds the skill screen through `skillManaCost`, so players see and pay the wrong number.

The fix is to drop floating point entirely. A step of 2.5% per level is exactly one fortieth of the base. That makes the cost base × (40 + level − 1) / 40, or base × (39 + level) / 40, rounded up with `Math.ceilDiv`. The file already uses that for the high-level skill rate. Adding an epsilon before `ceil` would only shift the problem to other inputs.

Once the arithmetic is integral, overflow matters. The old double cast saturated at `Integer.MAX_VALUE`. The integer product in `skillManaCost` can already wrap for huge bases. I take both products in long and clamp the result to `Integer.MAX_VALUE`. That keeps manaCost's former saturation and removes wrapping from the skill path. Bases of 0 or less still return 0, and the skill formula keeps the same 235-plus-one-per-level rate.

Checking values: at level 1 the new manaCost returns exactly the base. Base 10 at level 80 gives 1190 / 40 = 29.75, rounded up to 30, the same as the example in the comment. Base 50 at level 5 gives 2200 / 40 = 55 instead of 56. Base 10 at skill level 60 still gives 24 in `skillManaCost`. A test should pin the base 50, level 5 case to 55. It should also check that both methods return `Integer.MAX_VALUE` for `Integer.MAX_VALUE` bases rather than a negative number.

@@ -77,10 +77,13 @@
 
     public static int manaCost(int baseCost, int level) {
         if (baseCost <= 0) return 0;
-        // level is clamped to 1..80 and the result is rounded up. For example, base 10 at level 80
-        // gives 10 * 2.975 = 29.75, which becomes 30. A base of 0 or less costs 0.
+        // level is clamped to 1..80 and the result is rounded up. Each level above 1 adds 2.5% of
+        // the base, i.e. one fortieth, so the cost is computed exactly as base * (39 + level) / 40.
+        // For example, base 10 at level 80 gives 1190 / 40 = 29.75, which becomes 30, and base 50
+        // at level 5 gives exactly 55. A base of 0 or less costs 0.
         int clampedLevel = Math.max(1, Math.min(80, level));
-        return (int) Math.ceil(baseCost * (1.0 + 0.025 * (clampedLevel - 1)));
+        long cost = Math.ceilDiv((long) baseCost * (39 + clampedLevel), 40L);
+        return (int) Math.min(Integer.MAX_VALUE, cost);
     }
 
     /** For characters of level 55 or higher, skills above level 55 cost 235% of the base plus one
@@ -88,8 +91,9 @@
     public static int skillManaCost(int baseCost, int level, int characterLevel) {
         if (characterLevel >= 55 && level > 55 && baseCost > 0) {
             // For example, base 10 at skill level 60 gives 10 * 240 = 2400, and ceilDiv by 100
-            // gives 24.
-            return Math.ceilDiv(baseCost * (235 + (Math.min(80, level) - 55)), 100);
+            // gives 24. The product is taken in long so large bases cannot overflow.
+            long cost = Math.ceilDiv((long) baseCost * (235 + (Math.min(80, level) - 55)), 100L);
+            return (int) Math.min(Integer.MAX_VALUE, cost);
         }
         return manaCost(baseCost, level);
     }
